The share screen always opens on the "latest" tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the buttons are forced back to "latest" and nothing records which page the user was on. Other screens also have no way to open it directly on "hotest" or "around". In addition, an out-of-range tab index leaves the pager on one page while no header button is highlighted.

Wanted: the chosen page survives recreation, and a launching Intent can pick the starting tab through a "tab" integer extra (0 latest, 1 hotest, 2 around). Pager and buttons must always agree.

Today onCreate builds the three TabContentStrategy pages and hands them to the pager adapter. Its last step is an unconditional selectBtn(0), which paints the "latest" button as selected. Nothing in the class ever writes the current page into a Bundle, and nothing reads the launching Intent beyond what the base class does. So every creation of the activity forces the header back to "latest". That includes a configuration change or a process being brought back.

On recreation, the pager may bring back its own position through its view state, since it has an id. The buttons in this class, however, are reset to index 0 regardless. Whether page and header end up matching then depends on the pager's restore order and on what the page change listener does with the restored position. I do not want that agreement to rest on framework timing I cannot rely on from here.

The second gap is entry. A caller that wants to land on "hotest" or "around" has to start the activity and then depend on the user tapping the button. The tab index already is the public vocabulary of the class. Callers of setCurrentTab pass 0, 1 and 2, and the header comment documents the same mapping. An int extra carrying that same index is therefore the natural thing to accept. I call it "tab", because callers have to spell it, and I expose it as the public constant EXTRA_TAB so nobody needs to hard-code the string.

The third weakness sits in setCurrentTab itself. It forwards the raw type both to pager.setCurrentItem and to selectBtn. The comment on selectBtn already admits that any type outside 0 to 2 gives all three buttons the unselected drawable. The pager, on the other hand, probably clamps an out-of-range item to its last page. Today setCurrentTab(3) therefore probably leaves the pager on "around" with no header button highlighted. Once I start feeding values from Intents and Bundles into setCurrentTab, those values are no longer fixed literals. An unvalidated index would then be a real way to desynchronise the screen.

My plan is to add a small clampTab helper. It maps any int into the range TAB_LATEST to tabContents.size() - 1. setCurrentTab runs the type through it and passes the same clamped value to both the pager and selectBtn. With the value computed once and reused, the two can no longer disagree. I bound the range with the size of tabContents rather than a fixed constant, because the adapter serves exactly those pages. If a fourth page is ever added, the bound follows automatically.

I leave selectBtn untouched. It is package-private and final. Its comment about types like 3 clearing all buttons stays true of that method. Other code in the package, such as the page change listener, may probably call it directly with positions the pager already guarantees to be valid. Changing its contract gains nothing.

For the initial page I add an initialTab(Bundle) helper. A saved value under a private "currentTab" key wins, because it reflects what the user last saw. Otherwise the launching Intent's "tab" extra is used, defaulting to TAB_LATEST, which is exactly today's behaviour when no extra is present. Both sources go through clampTab. onCreate replaces selectBtn(0) with setCurrentTab(initialTab(savedInstanceState)). The call comes after the adapter and listener are installed and after tabContents is filled, so the clamp bound is already 2. When the result is 0, the pager is already on item 0 and selectBtn(0) runs as before, so a plain launch looks identical.

Saving happens in onSaveInstanceState. I call super first, because ActivityGroup uses that hook to save the LocalActivityManager state of the child activities. Dropping it would break the children. Then I store pager.getCurrentItem(). I read the pager directly instead of keeping a mirror field updated in setCurrentTab. Swipes go through ShareTabsPageChangeListener, which may not call setCurrentTab at all. A mirror field could then go stale after a swipe, whereas the pager always knows its page.

I also handle onNewIntent. If the activity is declared singleTop or is brought forward with a reused instance, a second start with a "tab" extra should switch pages. I call setIntent so getIntent stays truthful, and only switch when the extra is actually present. An Intent without it leaves the user where they are. Whether the manifest gives this activity a launch mode that ever delivers onNewIntent still has to be checked. With the default mode the method is simply never called, which is harmless.

To make the index meaning explicit, I introduce TAB_LATEST, TAB_HOTEST and TAB_AROUND. I also insert each TabContentStrategy with add(index, element) at its constant. On an initially empty ArrayList, adding at 0, then 1, then 2 produces exactly the same list as today's appends, so the adapter sees the same order. The constants are package-visible and static. The class implements Constants, and if that interface happened to declare equally named fields, these would merely hide them inside this class without breaking compilation. The TabContentStrategy ids "latestIntent" and so on stay as they are, because the LocalActivityManager probably keys child activities by them.

Two worked examples. First, start the activity with an Intent carrying tab = 1. Today the extra is ignored, onCreate calls selectBtn(0), and the user sees "latest" with its button selected. Afterwards initialTab finds no saved state, reads 1, clampTab keeps 1, and setCurrentTab(1) moves the pager to "hotest" and selects btnHotest. Second, call setCurrentTab(3). Today the pager probably ends on item 2 while selectBtn(3) unselects all three buttons. Afterwards clampTab(3) returns 2, so the pager shows "around" and btnAround is highlighted. A negative value such as -1 becomes 0.

A rotation while on "around" now works like this: onSaveInstanceState stores 2. The new instance's initialTab sees the key, clampTab(2) is 2, and both the pager and btnAround come back selected, instead of the header jumping to "latest".

The callers I know of are unaffected. ShareTabsClickListener calls setCurrentTab with 0, 1 and 2, which clampTab returns unchanged. ShareTabsPagerAdapter still receives this activity and the same three entries in the same order. The search button keeps its own path through the click listener, and search is not a pager page, so it gets no tab index. I update the file header, the class comment and the setCurrentTab comment so they describe the restore, the Intent extra and the clamping.

A test should pin down the following. Launching without extras shows page 0 with btnLatest selected. Launching with tab = 2 shows page 2. Launching with tab = 7 or tab = -4 lands on 2 or 0 respectively, with the matching button selected. Recreating the activity after swiping to page 1 restores page 1 and btnHotest even though no button was tapped. A saved state takes precedence over a different "tab" extra on the same Intent.

@@ -3,7 +3,9 @@
  * tabContents, and ShareTabsPagerAdapter is built from this activity to serve them as ViewPager
  * pages. The list position is both the page index and the header button index: 0 latest, 1 hotest,
  * 2 around. Header clicks go to a shared ShareTabsClickListener and page swipes to
- * ShareTabsPageChangeListener. setCurrentTab moves the pager and restyles the buttons together.
+ * ShareTabsPageChangeListener. setCurrentTab moves the pager and restyles the buttons together,
+ * after clamping the index to the pages that exist. The page shown is kept across recreation, and
+ * a launching Intent may choose the first page with the "tab" int extra (EXTRA_TAB).
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -26,7 +28,8 @@
 
 /**
  * ActivityGroup that puts three ZalnelixShare child activities into a ViewPager and keeps the header
- * buttons in step with the current page.
+ * buttons in step with the current page. The current page survives recreation and can be chosen by
+ * the Intent that starts or re-delivers to this activity.
  */
 public class ShareTabs extends ActivityGroup implements Constants {
 
@@ -38,6 +41,18 @@
 	// 所显示页面对象
 	List tabContents = null;
 
+	// 选项卡下标：最新，最热，周边（与页面顺序、按钮顺序一致）
+	static final int TAB_LATEST = 0;
+	static final int TAB_HOTEST = 1;
+	static final int TAB_AROUND = 2;
+	/**
+	 * Int extra a caller may put into the Intent that starts this activity to open a given tab:
+	 * 0 latest, 1 hotest, 2 around. Out-of-range values are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the current page is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	// 4个按钮：最新，最热，周边，搜索
 	Button btnLatest = null, btnHotest = null, btnAround = null,
 			btnSearch = null;
@@ -85,6 +100,38 @@
 		aroundIntent.putExtra("isChild", true);
 
 		searchIntent = new Intent(this, SearchAcitivty.class);
+	}
+
+	/**
+	 * 把任意下标限制到已有页面的范围内，使ViewPager与按钮始终指向同一页面
+	 * 
+	 * @param type
+	 * @return a tab index between TAB_LATEST and the last page
+	 */
+	private int clampTab(int type) {
+		int last = tabContents.size() - 1;
+		if (type < TAB_LATEST) {
+			return TAB_LATEST;
+		}
+		if (type > last) {
+			return last;
+		}
+		return type;
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A page saved before recreation wins over
+	 * the launching Intent, and the latest tab is the fallback.
+	 * 
+	 * @param savedInstanceState
+	 * @return the clamped tab index
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST));
 	}
 
 	/**
@@ -131,13 +178,13 @@
 		// The intents must exist before the TabContentStrategy wrappers below take them.
 		initIntents();
 
-		// Insertion order fixes page order, which matches the button order in selectBtn.
-		tabContents.add(new TabContentStrategy(this, "latestIntent",
-				latestIntent));
-		tabContents
-				.add(new TabContentStrategy(this, "hotestIntent", hotestIntent));
-		tabContents.add(new TabContentStrategy(this, "aroundIntent",
-				aroundIntent));
+		// Each page goes in at its tab index, which matches the button order in selectBtn.
+		tabContents.add(TAB_LATEST, new TabContentStrategy(this,
+				"latestIntent", latestIntent));
+		tabContents.add(TAB_HOTEST, new TabContentStrategy(this,
+				"hotestIntent", hotestIntent));
+		tabContents.add(TAB_AROUND, new TabContentStrategy(this,
+				"aroundIntent", aroundIntent));
 
 		// 构造
 		mPagerAdapter = new ShareTabsPagerAdapter(this);
@@ -145,20 +192,46 @@
 		pager.setAdapter(mPagerAdapter);
 		pager.setOnPageChangeListener(new ShareTabsPageChangeListener(this));
 
-		// 初始化分享选项各个选项卡的数据
-		selectBtn(0);
-	}
-
-	/**
-	 * 
-	 * Switches the CurrentTab.
+		// 初始化分享选项各个选项卡的数据：恢复上次的页面，或按Intent选择页面
+		setCurrentTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 保存当前页面，重建后恢复到同一选项卡
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager state of the child activities.
+		super.onSaveInstanceState(outState);
+		// The pager is read directly so that swiped pages are saved too.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the tab named by a re-delivered Intent. An Intent without the tab extra leaves
+	 * the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB, TAB_LATEST));
+		}
+	}
+
+	/**
+	 * 
+	 * Switches the CurrentTab. A type outside the existing pages is clamped to the nearest one,
+	 * so the pager and the selected button always agree.
 	 * 
 	 * @param type
 	 */
 	public void setCurrentTab(int type) {
+		int tab = clampTab(type);
 		// selectBtn is called here too, so the buttons update even when the pager is already on
 		// that page.
-		pager.setCurrentItem(type);
-		selectBtn(type);
+		pager.setCurrentItem(tab);
+		selectBtn(tab);
 	}
 }
